A one-shot analytics event, such as the first profile history search, is lost to any observer that is added after it was tracked, and repeating the event does not help because the repeat is filtered out. An observer that registers late should still receive the one-shot events that have already passed, each once and in the order they were tracked. Ordinary events should not be replayed.

Four event types have a boolean flag, and the flag is set the first time the event passes through track, whether or not anybody is listening. dispatch then loops over the observers registered at that moment, and nothing remembers the event afterwards. addObserver only puts the observer into the set. An observer that arrives after a one-shot event therefore misses it for good, because the next call to track with the same event type returns at the flag. For an ordinary event the loss matters less, since the next occurrence is delivered normally.

I want to keep the one-shot events that have passed and hand them to each newly added observer. Setting the flag only when an observer is registered would be smaller, but it would help only when the set is empty: a second observer that joins after the first would still miss the event. Replaying everything would need an unbounded buffer and would send late observers a flood of old events. One-shot events are naturally bounded, because each of the four flags lets one event through, so the list never holds more than four entries.

The simplest place to remember them is after the when in track. Today both one-shot and ordinary events reach that point, so the else branch has to dispatch ordinary events itself and return. Only a one-shot event on its first pass then falls out of the when, where it is stored and dispatched. The comment on track has to describe this new flow, and the comment above the flags should say that the limit now applies to each observer. The flags themselves stay as they are.

Suppose a ProfileHistorySearchPromEvent is tracked with no observers, observer A is added, and a second ProfileHistorySearchPromEvent is tracked. At present A receives nothing: the first event goes to an empty set and the second stops at profileHistorySearchShown. With the replay, A receives the first event during addObserver and the second is still dropped, so A sees exactly one. If A is already registered when the first event arrives, it gets that event immediately, as it does now, and adding A again must not repeat it. The Boolean returned by observers.add tells me whether the observer is new, so the replay runs only in that case.

An observer might track another one-shot event while it handles a replayed one, which would change the list during iteration, so I iterate over a copy. The observer is already in the set by then and receives the nested event through normal dispatch, once. One visible consequence is that observers can now be called from inside addObserver, and an observer that timestamps events on arrival will record the time of the replay. Tests should pin down the late observer, the order of two replayed events, the repeated registration, and an ordinary event that is not replayed.

@@ -24,14 +24,19 @@
 
     private val observers: MutableSet<AnalyticsObserver> = mutableSetOf()
 
-    // Each of these events is dispatched at most once
+    // Each of these events reaches any one observer at most once
     private var openNewCategoryTabShown = false
     private var knownMerchantsShown = false
     private var favoriteMerchantsShown = false
     private var profileHistorySearchShown = false
 
+    // One-shot events that have passed, in tracking order, kept for observers added later
+    private val passedOneShots: MutableList<PromEvent> = mutableListOf()
+
     /**
-     * A return inside a branch skips dispatch; a branch that falls out of the when reaches it.
+     * Ordinary events are dispatched in the else branch; any other branch that returns drops the
+     * event. Only a one-shot event on its first pass falls out of the when, and it is kept for
+     * later observers before it is dispatched.
      */
     override fun track(event: PromEvent) {
         when(event) {
@@ -59,9 +64,13 @@
                 if (profileHistorySearchShown) return
                 profileHistorySearchShown = true
             }
-            else -> { }
+            else -> {
+                dispatch(event)
+                return
+            }
         }
 
+        passedOneShots.add(event)
         dispatch(event)
     }
 
@@ -70,11 +79,15 @@
     }
 
     /**
-     * An observer added later misses events already dispatched, including one-shot events whose
-     * flags are already set.
+     * A new observer immediately receives the one-shot events that have already passed, in the
+     * order they were tracked. Other earlier events are not replayed, and adding an observer that
+     * is already registered delivers nothing.
      */
     override fun addObserver(observer: AnalyticsObserver) {
-        observers.add(observer)
+        if (!observers.add(observer)) return
+
+        // Iterate over a copy, as the observer may track another one-shot event while handling these
+        passedOneShots.toList().forEach { observer.dispatch(it) }
     }
 
 }
